When the About screen runs into something missing in its form environment, the failure it produces is confusing. Suppose an event is delegated for a component that has no handler under the full event name. The screen tries to run the missing handler anyway and shows a "Runtime Error" alert for an event nobody handles.

Suppose instead a queued component names a container that does not exist yet. Creation goes ahead with a bogus container and fails in a way the screen does not report.

Missing handlers should count as unhandled without an alert. Missing containers should give a clear, reported runtime error naming the component and the container.

Both problems come from the same convention. `lookupInFormEnvironment(Symbol)` answers `Boolean.FALSE` when a name is unbound, and two callers pass that value straight on as if it were a real object.

The first caller is `dispatchEvent`. Once it has confirmed that `registeredComponentName` is bound to this very `componentObject`, it asks `lookupHandler` for the handler. The documentation of `lookupHandler` says the result is FALSE when no handler is bound. `dispatchEvent` does not look at that result. It hands it to `Scheme.apply.apply2` together with the argument list. Applying FALSE throws, and the catch block treats this like a handler that failed. It logs the message, prints a stack trace, calls `processException` and returns false.

So for `dispatchEvent(label, "Label1", "Click", [])`, with Label1 bound to `label` and no "Label1$Click" handler, the user gets a "Runtime Error" alert with "End Application", even though no user code ran at all. With the new lines the same call returns false quietly. No handler ran, so "not handled" is the honest answer and there is nothing to report.

I return false without unregistering the event. The branch for an unbound component does unregister. Here, though, the component itself is valid, and the handler may be bound later, for example from the REPL. Dropping the delegation could then silently lose a handler that appears afterwards. Leaving the registration alone costs one cheap lookup per event.

The second caller is the component-creation loop in `$define`. The comment there says plainly that an unbound container yields FALSE. That FALSE then goes into `Invoke.make.apply2(componentType, componentContainer)` as the container argument, so a Label would be constructed with FALSE as its parent. That is probably a type mismatch deep inside the invoke machinery. Whatever it throws is almost certainly not a `YailRuntimeError`. The only handler around these loops catches `YailRuntimeError`, so the failure escapes through `rethrow$` and takes the screen down with an unrelated message.

The documented contract of `$define` is that a `YailRuntimeError` in these steps is reported and the remaining steps are skipped. An unbound container should follow that path.

Before looking up the container, I check `isBoundInFormEnvironment(symbol)`. If the container is unbound, I throw a `YailRuntimeError` whose message names both the component and the container, with "Runtime Error" as its error type. The existing catch then sends it through `processException`. That uses `getErrorType` for the alert title, so the title is "Runtime Error", the same one non-Yail errors get. I build the message with `Format.formatToString(0, ...)` and `~A`, as `addToFormEnvironment` already does.

As an example, take a queued descriptor whose container symbol is HorizontalArrangement3 while nothing of that name is bound. Today this becomes a construction call with FALSE as the container. With the new lines it becomes the alert "Cannot create Label1: its container HorizontalArrangement3 does not exist yet". At that point `componentName` still holds the symbol Label1 taken from the descriptor.

I considered passing the missing container through to `processException` and carrying on with the next component. I rejected it. Later components may sit inside the one that failed. The property and initialize loops also walk the same `componentDescriptors`, so they would then hit a field that was never set.

Throwing inside the existing try keeps the documented behaviour: report once, skip the rest. The components queued by this screen today register HorizontalArrangement2 before Label1, and the screen is bound before the loop. Normal startup therefore never reaches the new branch and behaves exactly as before.

Some comments have to change with the code. The comment in the creation loop that promises FALSE for an unbound container becomes false, so I rewrite it. The javadoc of `dispatchEvent` gains a sentence about the missing-handler case. The note on `lookupHandler` says what `dispatchEvent` does with FALSE. The overview on `$define` mentions that a missing container stops creation with a reported error.

A test should pin down three cases. A bound component with no handler must return false and produce no alert. A bound component with a handler must still return true after running it. A descriptor with an unknown container must lead to a single reported runtime error naming both names, and no later component should be initialized.

@@ -419,7 +419,8 @@
   /**
    * Runs the handler only if the name is bound to this very component object, compared by
    * identity. A name bound to another object returns false and stays registered. An unbound name
-   * is unregistered so that later events for it are not delegated here.
+   * is unregistered so that later events for it are not delegated here. A bound component with no
+   * handler for the event returns false without reporting an error, and stays registered.
    */
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args)
@@ -431,6 +432,12 @@
       if (lookupInFormEnvironment(registeredObject) == componentObject)
       {
         Object handler = lookupHandler(registeredComponentName, eventName);
+        if (handler == Boolean.FALSE)
+        {
+          // Nothing is bound under the full event name, so no user code can run. Applying FALSE
+          // would only raise a misleading runtime error alert.
+          return false;
+        }
         try
         {
           // The Java argument array becomes a Scheme list for apply.
@@ -455,7 +462,7 @@
 
   /**
    * Handlers are stored under the full event name built by EventDispatcher.makeFullEventName. When
-   * no handler is bound, the result is FALSE.
+   * no handler is bound, the result is FALSE, which dispatchEvent treats as not handled.
    */
   public Object lookupHandler(Object componentName, Object eventName)
   {
@@ -470,7 +477,8 @@
   /**
    * The order matters. run() queues everything, then events are registered, globals are bound,
    * form properties are forced, components are created, their property thunks run, and finally
-   * each component is initialized.
+   * each component is initialized. A component whose container is not in the form environment
+   * stops creation with a reported runtime error.
    */
   @Override
   public void $define()
@@ -593,8 +601,12 @@
             throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
           }
           // The container must already be in the form environment, either as the screen bound
-          // above or as a component created earlier in this loop. An unbound container yields
-          // FALSE.
+          // above or as a component created earlier in this loop. An unbound container is
+          // reported as a YailRuntimeError, which skips the remaining steps below.
+          if (!isBoundInFormEnvironment(symbol))
+          {
+            throw new YailRuntimeError(Format.formatToString(0, "Cannot create ~A: its container ~A does not exist yet", componentName, symbol), "Runtime Error");
+          }
           Object componentContainer = lookupInFormEnvironment(symbol);
           // Invoke.make constructs componentType with the container as its argument.
           Object componentObject = Invoke.make.apply2(componentType, componentContainer);
